When the app starts, the status line always says "未登录", even if the user logged in during an earlier session and never logged out. The remembered name and password are still stored, and logout treats that as a live session, so the start screen contradicts the app's own state. The screen should show who is still logged in at launch, and "未登录" only when nobody is.

Right now onCreate builds tvMsg and unconditionally sets its text to "未登录". The rest of the activity does keep a notion of a current session in the private preferences file: setCurUser writes the name under NAME and the password under PASS after a successful login or registration, and logout clears only the password. logout already treats a non-empty stored password as "someone was logged in" when it decides whether to show the toast. So after a restart with a remembered password, the start screen claims nobody is logged in, while logout would still report a successful logout. The status text is simply never derived from the stored state.

I want a small helper that reads getCurUser and sets the status text from it, and onCreate calls it instead of hard-coding "未登录". I consider a session restored only if both the remembered name and password are non-empty and the password still equals the one stored under that account name, which is the same comparison doLogin uses for login. Checking only that PASS is non-empty would be simpler, but matching against the account entry keeps the startup text consistent with what a real login would accept, and it costs one extra getString. For a restored session I use "已登录：" followed by the name rather than reusing "登录成功：", because nothing has just succeeded; it is a state carried over from before. Otherwise the helper sets "未登录", so the fresh-install text stays exactly as it is.

Edge cases: getCurUser falls back to empty strings, and putString never stores a null that getString would hand back, so both entries are non-null and the length checks are safe. After logout, PASS is "" and the name is kept, so the helper shows "未登录", which matches the "已注销..." state semantically on the next launch. If the account entry were somehow missing, getString returns "", which never equals a non-empty remembered password, so the screen falls back to "未登录" rather than showing a stale name. The helper must run after tvMsg is constructed, since it writes to that field; I call it at the point where the old setText stood. Nothing else changes: login, register, logout and the dialog prefill behave as before.

For an example, suppose the preferences hold NAME "player_01", PASS "secret1", and the account entry "player_01" mapped to "secret1". Today the activity starts with "未登录"; with the helper it starts with "已登录：player_01". With the same name but PASS "" (after logout), both versions show "未登录". On a fresh install with empty preferences, both show "未登录".

A test should start the activity with empty preferences and assert "未登录", then pre-populate the three keys as above, start the activity, and assert "已登录：player_01". A third case with PASS differing from the account entry should assert "未登录", pinning down that the account comparison is made and not just the non-empty check.

@@ -65,7 +65,8 @@
         tvMsg = new TextView(this);
         tvMsg.setPadding(dp10, dp10, dp10, dp10);
         tvMsg.setTextColor(0xFF333333);
-        tvMsg.setText("未登录");
+        // Reflects a session remembered from an earlier launch instead of always saying "未登录".
+        showCurUserState();
 
         Button btnLogin = getBtn("登录", 20, 0xFF6666CC, new View.OnClickListener() {
 
@@ -172,6 +173,24 @@
         ret[0] = sp.getString(NAME, ret[0]);
         ret[1] = sp.getString(PASS, ret[1]);
         return ret;
+    }
+
+    /**
+     * Shows whether a user is still logged in from an earlier session. The current user counts as
+     * logged in only while the remembered password is non-empty and still matches the password
+     * stored for that account, the same comparison doLogin uses; otherwise "未登录" is shown.
+     */
+    private void showCurUserState() {
+        String[] user = getCurUser();
+        if (user[0].length() > 0 && user[1].length() > 0) {
+            SharedPreferences sp = getSharedPreferences(FILE, Context.MODE_PRIVATE);
+            String p = sp.getString(user[0], "");
+            if (user[1].equals(p)) {
+                tvMsg.setText("已登录：" + user[0]);
+                return;
+            }
+        }
+        tvMsg.setText("未登录");
     }
 
     private void doLogin(FNDialogLogin dlg, int type) {
